The snapshot diff is only tested for a change in the did. No test has the ab device id change inside a snapshot, or both ids change at once. So nothing checks that an ab-only change sets only the ab flag and its last id, or that a double change records both previous ids.

Some existing checks are also loose. The unchanged ab case never confirms that only the flag is written. The all-unchanged snapshot counts its keys but never checks their values. The saved request context is only checked for a single field.

Cover these cases so the per-id behaviour is pinned down.

The test class exercises two entry points. The first is fillAbDeviceDiff, which compares an old and a new ab device id and, on a change, writes both ids, the saved and current request contexts and a last_update delay. The second is fillSnapshotDiff, which according to the header comment does the same for each id held in a DeviceSnapshot. The ab path has one positive and one negative case. The snapshot path has a did change and an all-unchanged snapshot. The gap is that the "for each id" promise is only half tested. No snapshot ever changes the ab id, so nothing shows that the ab comparison inside a snapshot works, or that it stays independent of the did comparison.

The fix is more cases, not new machinery. I add two test methods next to the existing snapshot test. The first keeps did at "d1" on both sides and moves ab from "ab1" to "ab2". The second changes both: did from "d1" to "d2" and ab from "ab1" to "ab2". The constructor argument order is raw, last did, did, last ab, ab, then the two nulls. I read that from the existing calls, whose comments describe did going from "d1" to "d2" and ab going from null to empty. Both new tests build the snapshot inline the same way, so a reader can compare them directly with the existing calls. I considered a small builder helper for snapshots, but then the old calls would also need to change, and that is refactoring rather than coverage.

For the ab-only snapshot, the inputs "d1","d1","ab1","ab2" should give did_diff 0, ab_device_id_diff 1, last_ab_device_id "ab1", and no last_did key. The last_did expectation follows from the all-unchanged case. With did equal on both sides, that case writes only two keys, so the previous did is written only when the did changes. The new test states that explicitly.

I deliberately do not assert last_request_context, current_request_context or last_update on the snapshot path. The header says the snapshot path "does the same", which probably means it writes them. But no current test pins what a snapshot writes there, and I do not want to encode guesses. I do save a request context and set the cached timestamp before filling, as the ab test does. If the snapshot's ab branch reads them, the test then runs against known state rather than whatever a previous test left in the store.

For the double change, "d1","d2","ab1","ab2" should give both flags at 1, last_did "d1" and last_ab_device_id "ab1". Because the did changed, last_device and current_device appear as they do for a did-only change. last_device is an empty object, since the snapshot carries no stored last device. current_device comes from raw's "device" object, so its model is "m". This case catches an implementation that returns early after the first detected change, or where one branch overwrites the other's keys.

The existing cases also get tightened, without loosening anything. In the ab test, the unchanged-id call has a comment claiming "only the flag is written", but it only checks that last_request_context is absent. Adding assertEquals(1, same.length()) makes the comment an actual check. For example, with old "ab-new" and new "", the output must be exactly one key, ab_device_id_diff 0. A stray ab_device_id or last_update would now fail.

The all-unchanged snapshot currently asserts only that two keys exist. That would also pass if the two keys were, say, both flags set to 1. I add the values: did_diff 0 and ab_device_id_diff 0. The input "d2","d2",null,"" then pins null-to-empty as "no change" by value, not just by count.

The saved request context is stored encrypted under "dev6103", and the comment says it is "read back whole". Today only "model" goes through that round trip, so a store that kept just one field would still pass. I save a second field, os "old-os", and check that last_request_context returns it next to "old-model". The stored-string check stays as it is: it still asserts that the raw value does not contain "old-model". The current context also stays a single-field object, so the copy check is unchanged.

Finally, the header comment describes fillSnapshotDiff as doing the same "for each id". I add one sentence saying that each id in a snapshot is compared on its own, so a change in one writes only that id's previous value. That keeps the description in line with what the new tests now require.

@@ -2,7 +2,8 @@
  * Tests how DeviceIdHelper writes details of a device-id change into an outgoing JSON object.
  * fillAbDeviceDiff compares an old and a new ab device id; when they differ, it adds both ids, the
  * saved last request context, a copy of the current one and the time since the cached timestamp.
- * fillSnapshotDiff does the same for each id held in a DeviceSnapshot. The last request context is
+ * fillSnapshotDiff does the same for each id held in a DeviceSnapshot, comparing each id on its own,
+ * so a change in one id writes only that id's previous value. The last request context is
  * saved and the timestamp set before filling, because the diff reads both back.
  */
 package com.lorradex.device;
@@ -28,7 +29,7 @@
         SdkContext.init(RuntimeEnvironment.getApplication());
         // The context is saved through KeyValueStore under "dev6103", and the raw stored string
         // must not contain the plain model name.
-        DeviceIdHelper.saveLastRequestContext(new JSONObject().put("model", "old-model"));
+        DeviceIdHelper.saveLastRequestContext(new JSONObject().put("model", "old-model").put("os", "old-os"));
         // Kept encrypted, read back whole.
         assertFalse(KeyValueStore.getInstance().getString("dev6103", "").contains("old-model"));
         DeviceIdHelper.clearCachedTimestamp();
@@ -47,6 +48,7 @@
         assertEquals("ab-new", out.getString("ab_device_id"));
         assertEquals("ab-old", out.getString("last_ab_device_id"));
         assertEquals("old-model", out.getJSONObject("last_request_context").getString("model"));
+        assertEquals("old-os", out.getJSONObject("last_request_context").getString("os"));
         assertEquals("new-model", out.getJSONObject("current_request_context").getString("model"));
         long sinceUpdate = out.getLong("last_update");
         assertTrue(sinceUpdate >= 5000 && sinceUpdate < 60000);
@@ -56,6 +58,7 @@
         DeviceIdHelper.fillAbDeviceDiff(same, device, "ab-new", "");
         assertEquals(0, same.getInt("ab_device_id_diff"));
         assertFalse(same.has("last_request_context"));
+        assertEquals(1, same.length());
     }
 
     @Test
@@ -81,5 +84,43 @@
         // two keys are written.
         DeviceIdHelper.fillSnapshotDiff(none, new DeviceIdHelper.DeviceSnapshot(raw, "d2", "d2", null, "", null, null));
         assertEquals(2, none.length());
+        assertEquals(0, none.getInt("did_diff"));
+        assertEquals(0, none.getInt("ab_device_id_diff"));
+    }
+
+    @Test
+    public void snapshotDiffWritesOnlyTheChangedAbId() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        // The ab part may read the saved context and the cached timestamp, as fillAbDeviceDiff
+        // does, so both are set first.
+        DeviceIdHelper.saveLastRequestContext(new JSONObject().put("model", "m"));
+        DeviceIdHelper.setCachedTimestamp(System.currentTimeMillis() - 5000);
+        JSONObject raw = new JSONObject().put("device", new JSONObject().put("model", "m"));
+        JSONObject out = new JSONObject();
+        // did stays "d1" while ab goes from "ab1" to "ab2": did_diff is 0 and last_did is left out.
+        DeviceIdHelper.fillSnapshotDiff(out, new DeviceIdHelper.DeviceSnapshot(raw, "d1", "d1", "ab1", "ab2", null, null));
+
+        assertEquals(0, out.getInt("did_diff"));
+        assertEquals(1, out.getInt("ab_device_id_diff"));
+        assertEquals("ab1", out.getString("last_ab_device_id"));
+        assertFalse(out.has("last_did"));
+    }
+
+    @Test
+    public void snapshotDiffWritesBothIdsWhenBothChange() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        DeviceIdHelper.saveLastRequestContext(new JSONObject().put("model", "m"));
+        DeviceIdHelper.setCachedTimestamp(System.currentTimeMillis() - 5000);
+        JSONObject raw = new JSONObject().put("device", new JSONObject().put("model", "m"));
+        JSONObject out = new JSONObject();
+        // Both ids change, so neither comparison may hide the other.
+        DeviceIdHelper.fillSnapshotDiff(out, new DeviceIdHelper.DeviceSnapshot(raw, "d1", "d2", "ab1", "ab2", null, null));
+
+        assertEquals(1, out.getInt("did_diff"));
+        assertEquals(1, out.getInt("ab_device_id_diff"));
+        assertEquals("d1", out.getString("last_did"));
+        assertEquals("ab1", out.getString("last_ab_device_id"));
+        assertEquals(0, out.getJSONObject("last_device").length());
+        assertEquals("m", out.getJSONObject("current_device").getString("model"));
     }
 }
